BearerEnabled and BearerRelayActive in the Bearer SetState request are bit fields, but a client can only read or write each one as a whole number. To turn a single bearer on or off, every client has to do its own shifting and masking, and cope with a field that is still null. Let clients ask about and switch one bearer by its number in either field, leaving the other bearers alone. An unset field should count as having no bearers on, and a number outside 0 to 30 should be refused. The JSON keys and the existing accessors must stay as they are.

The bean treats its two bit fields as plain integers. The metadata on getBearerEnabled says "Bit field of enabled bearers." and the one on getBearerRelayActive says the same sort of thing for relay bearers, yet both getters simply return an Integer and setBearerRelayActive simply assigns one. Nothing here knows that bit 2 means bearer 2, so that knowledge has to live in each client that wants to touch a single bearer.

That is awkward mainly because the fields start null. A client that writes the obvious expression, getBearerEnabled() | (1 << 1), gets a NullPointerException from unboxing on a fresh request. Java's shift is the second trap: it uses only the low five bits of the distance, so 1 << 32 is 1, and a wrong bearer number of 32 quietly turns bearer 0 on. Both belong in one place next to the fields.

I want two questions and two actions: isBearerEnabled and isBearerRelayActive take a bearer number and return a boolean, while switchBearer and switchRelayBearer take a number and the wanted state. All four go through the same small private helpers, so the enabled and relay fields cannot drift apart in how they treat null or a bad number. The two fields stay independent: switching a relay bearer on does not enable that bearer, because nothing in this bean says that one implies the other, and a hidden link would surprise the client.

The obvious alternative is to overload the setters, say setBearerEnabled(int, boolean). Jackson would not take a two-argument method for a property setter, but a second method of the same name can make a method reference to the existing setter ambiguous in some generic contexts. Separate names avoid that. Replacing the Integer fields with a set of bearers would be a bigger step, changing the getter types and needing a conversion to keep the numbers in the JSON, so I leave the storage alone.

The JSON must not gain anything. Jackson looks for property getters among methods with no arguments, so an is-method that takes an int is not picked up as a boolean property, and the switch methods do not carry the set prefix. The helpers and the limit constant are private and static, which keeps them out too. I say this in the header comment, since someone who later drops the parameter from one of the questions would otherwise give an existing key a second getter by accident.

Null needs a clear rule. For a question, null means that no bearer is on, so the answer is false and the field stays null. For an action, null is taken as zero and the result is stored, so the field is no longer null afterwards. This holds for switching off as well: switchBearer(0, false) on a fresh request leaves 0, which I think is right, because the client has now stated something about that field. The field comment says that a field stays null if its setter is never called, which stops being the whole story, so its wording has to change.

For the range I accept 0 to 30 and throw IllegalArgumentException otherwise. Bit 31 is the sign bit of an int, so turning it on would send a negative number, and a server that reads the field as unsigned would probably not take it well. How many bearers the firmware really defines is something I would still have to check, so I do not claim a tighter limit. The check runs before the null test, so a bad number is refused even on an unset field. A client that truly wants bit 31 can still pass the whole number through the setter.

Take a request whose enabled field holds 5, so bearers 0 and 2 are on. Today, adding bearer 1 means the client computes 5 | 2 itself and passes 7 to the setter. With the new methods, switchBearer(1, true) stores 7, and then switchBearer(2, false) stores 3, after which isBearerEnabled(2) is false and isBearerEnabled(1) is true. On a fresh request, switchRelayBearer(3, true) stores 8, where the hand-written expression over the getter throws.

A test should pin those values for both fields, including that switching one field leaves the other untouched. It should check that a question on an unset field returns false without filling it in, that switching off on an unset field gives 0, and that -1 and 31 throw while 30 works. Serialising a request after some switching and comparing its keys with those of one filled through the setters would guard the JSON shape.

@@ -3,6 +3,8 @@
  * Jackson-mapped bean. Each getter's JsonProperty annotation sets the capitalised JSON key.
  * Jackson pairs each unannotated setter with that key through the shared implied name, so one key
  * serves both reading and writing.
+ * The methods that take a bearer number work on single bits of the two bit fields. Because of that
+ * argument Jackson does not see them as properties, so they add no key to the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -14,8 +16,14 @@
 public class BearerSetStateRequest  {
   
   /**
+   * Highest bearer number that can be addressed singly. Bit 31 is the sign bit of an int and would
+   * turn the number sent negative.
+   */
+  private static final int HIGHEST_BEARER = 30;
+
+  /**
    * All three fields start null, and nothing in this class checks them, even though the swagger
-   * metadata marks each as required. A field whose setter is never called stays null.
+   * metadata marks each as required. A field that is never set or switched stays null.
    */
   private Integer bearerRelayActive= null;
   /**
@@ -32,6 +40,13 @@
   @ApiModelProperty(required = true, value = "Bit field of enabled bearers.")
   public Integer getBearerEnabled() {
     return bearerEnabled;
+  }
+
+  /**
+   * Tells whether the bearer with the given number, 0 to 30, is enabled. An unset field has none.
+  **/
+  public boolean isBearerEnabled(int bearer) {
+    return isBitSet(bearerEnabled, bearer);
   }
 
   /**
@@ -54,6 +69,14 @@
     return bearerRelayActive;
   }
 
+  /**
+   * Tells whether the bearer with the given number, 0 to 30, is used to relay messages to. An unset
+   * field has none.
+  **/
+  public boolean isBearerRelayActive(int bearer) {
+    return isBitSet(bearerRelayActive, bearer);
+  }
+
   public void setBearerEnabled(Integer bearerEnabled) {
     this.bearerEnabled = bearerEnabled;
   }
@@ -64,6 +87,40 @@
 
   public void setBearerRelayActive(Integer bearerRelayActive) {
     this.bearerRelayActive = bearerRelayActive;
+  }
+
+  /**
+   * Enables or disables one bearer, 0 to 30, and keeps the others. An unset field counts as 0.
+  **/
+  public void switchBearer(int bearer, boolean on) {
+    bearerEnabled = switchBit(bearerEnabled, bearer, on);
+  }
+
+  /**
+   * Turns relaying to one bearer, 0 to 30, on or off and keeps the others. An unset field counts
+   * as 0. Does not enable the bearer itself.
+  **/
+  public void switchRelayBearer(int bearer, boolean on) {
+    bearerRelayActive = switchBit(bearerRelayActive, bearer, on);
+  }
+
+  private static boolean isBitSet(Integer bits, int bearer) {
+    int mask = maskOf(bearer);
+    return bits != null && (bits & mask) != 0;
+  }
+
+  private static int switchBit(Integer bits, int bearer, boolean on) {
+    int mask = maskOf(bearer);
+    int current = bits == null ? 0 : bits;
+    return on ? current | mask : current & ~mask;
+  }
+
+  private static int maskOf(int bearer) {
+    // Without this check the shift would wrap around, so that 32 would address bearer 0.
+    if (bearer < 0 || bearer > HIGHEST_BEARER) {
+      throw new IllegalArgumentException("Bearer must be from 0 to " + HIGHEST_BEARER + ": " + bearer);
+    }
+    return 1 << bearer;
   }
 
 
